The Continue button on the merge account sheet only closes the sheet, so whatever the user typed in the password field is lost and the screen that opened the sheet cannot act on it. Code calling showMergeAccountSheet should be able to ask for the entered password when the user releases Continue, and to receive it once the sheet is closed. If such a caller is waiting and the field is empty, the sheet should stay open with the password field focused. Callers that ask for nothing must see exactly today's behaviour, including calls from Java.

The sheet offers a Continue button, but its ACTION_UP branch does just two things: it restores the style through applySendAgainDefaultStyle and calls dialog?.dismiss(). The comment in the ACTION_DOWN branch says the same, namely that on release it only closes the sheet. Nothing reads the password field at that point, and showMergeAccountSheet takes no parameters and returns nothing. The caller therefore cannot learn that Continue was used, let alone what was typed.

The cause is a missing channel from the sheet back to whoever opened it, so that is what I add: an optional onContinue parameter of type ((String) -> Unit)?, with null as its default. I put it on showMergeAccountSheet and not on the constructor, because every call builds a fresh dialog with its own password field. The answer belongs to one showing of the sheet, and the same instance can be shown again with a different handler. Returning the password from the function is no option, since the function finishes long before the user has typed anything.

The sheet should not perform the merge itself. These lines hold only views, styles and the dialog, and the caller probably knows which account is involved and which request to make. Passing the string out keeps that split. I pass it exactly as typed, without trimming, because a space can be a legitimate character in a password.

The decision on release goes into a local function, continueMerge, declared just before the tap listeners. It can use dialog, password and onContinue directly, and the touch listener keeps its short shape: restore the style, act, return true. The function has three outcomes. With no handler, or with no password view in the layout, it dismisses the dialog and returns, as Continue does now. With a handler and an empty field it moves focus to the field and leaves the sheet open. With a handler and some text it dismisses the dialog and then calls the handler.

Take a caller that passes a handler while the field holds "abc". In the present code there is no handler to pass, and releasing Continue closes the sheet and drops "abc". Under the new lines enteredPassword is "abc", the sheet closes, and the handler receives "abc" once. If the field is empty instead, enteredPassword is "", so requestFocus runs, the handler is not called and the sheet remains. A caller that passes nothing gets a plain dismiss in both cases.

The order inside the last outcome matters. I read the text before dismissing, so the value does not depend on the state of the view after the dialog has gone. I call the handler after dismissing, so it can open another sheet or dialog without stacking it on this one. The style is restored before continueMerge runs, which means the button does not stay in its pressed look when the sheet stays open. A missing password view deserves its own branch too: if it were treated as an empty field, Continue could never close the sheet for a caller with a handler.

Compatibility needs one more step. Kotlin source that calls showMergeAccountSheet() still compiles thanks to the default value, but Java code does not see Kotlin defaults, and already compiled code expects a method without parameters. @JvmOverloads keeps that method available next to the new one. Two comments also become false, the header sentence that says back and continue only close the sheet and the remark in the Continue branch, so both have to describe the new behaviour. The back button stays as the header describes it and never triggers the handler, which I state in the KDoc.

A test should pin down four cases on release of Continue: no handler with text, where the dialog closes; a handler with "abc", where the dialog closes and the handler gets "abc" exactly once; a handler with an empty field, where the dialog is still showing, the field has focus and the handler is untouched; and a handler with " a ", which must arrive with both spaces. It is also worth checking that leaving through the back button does not call the handler.

@@ -3,7 +3,9 @@
  * BottomSheetDialog on each showMergeAccountSheet call. It inflates
  * layout_membership_mergeaccount, expands and shows the dialog, and only then looks up its views
  * and attaches listeners. The merge button closes the sheet and opens ForgotPasswordSheet; the
- * back and continue buttons only close it. The password field changes InputStyler styles on focus
+ * back button only closes it. The continue button closes it too and, if the caller passed a
+ * handler, hands over the typed password; with a handler and an empty field the sheet stays
+ * open instead. The password field changes InputStyler styles on focus
  * and on whether it holds text, and the eye icon toggles visibility using a flag local to the
  * call.
  */
@@ -28,7 +30,14 @@
      */
     private val inputStyler = context?.let { InputStyler(it) }
 
-    fun showMergeAccountSheet() {
+    /**
+     * Shows a new sheet. If [onContinue] is given, it receives the password exactly as typed,
+     * after the sheet has been dismissed by the continue button. It is not called while the
+     * password is empty, nor when the sheet is left in any other way. Without it, the continue
+     * button only closes the sheet.
+     */
+    @JvmOverloads
+    fun showMergeAccountSheet(onContinue: ((String) -> Unit)? = null) {
         val dialog = context?.let { BottomSheetDialog(it) }
         val bottomSheet = dialog?.window?.decorView!!.findViewById<View>(android.R.id.content)
 
@@ -65,6 +74,25 @@
         val tvContinue = dialog?.findViewById<TextView>(R.id.tvContinue)
 
         // endregion
+
+        // Without a handler, or without a password field to read, this just closes the sheet.
+        fun continueMerge() {
+            if (onContinue == null || password == null) {
+                dialog?.dismiss()
+                return
+            }
+
+            val enteredPassword = password.text.toString()
+            if (enteredPassword.isEmpty()) {
+                // There is nothing to hand over yet, so the sheet stays open on the field.
+                password.requestFocus()
+                return
+            }
+
+            // The sheet is closed first, so the handler is free to open another one.
+            dialog?.dismiss()
+            onContinue(enteredPassword)
+        }
 
         // region Tap Listeners
 
@@ -164,15 +192,15 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Continue uses the send-again styles, and on release it only closes
-                            // the sheet.
+                            // Continue uses the send-again styles; continueMerge decides on
+                            // release whether the sheet closes.
                             inputStyler?.applySendAgainTapStyle(tvContinue)
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
                             inputStyler?.applySendAgainDefaultStyle(tvContinue)
 
-                            dialog?.dismiss()
+                            continueMerge()
 
                             return true
                         }
